Clearing the cache on the account tab tells the user too little. The confirmation asks only whether to clear, without saying how much is about to go, and it is asked even when there is nothing to clear. Afterwards the page always says it succeeded, even if some files are still on the phone. The question should state how many files and how much space are involved, an empty cache should get a short notice and no question, and the closing message should say how much space was freed and how many files remain, so that users can trust it.

Clearing the cache today has two steps. `gen_clearCache_fn` opens a modal with the fixed content "确定清除缓存吗？", and on confirmation `clearStorage` walks `cacheFiles()`, calls `file.delete()` and `cleanupLocalCacheFile(file.path)` on each file, recounts, and shows "清除成功". Neither message depends on what is in the folder or on what the loop achieved.

The weak point is the last toast. `File.delete()` does not throw when a file cannot be removed through ordinary causes; it returns false, and the loop drops that result. The comment above the recount already admits that a file may survive and still show in the new total. So the page can say the clearing succeeded while the size beside it says otherwise, and the user has to work out which to believe.

Two inputs show the difference. With an empty folder, the present lines ask for confirmation, loop over nothing and announce "清除成功"; the new lines show "暂无缓存" and stop before the modal. With one file of 3145728 bytes and one of 2048, the question becomes "将清除2个文件，共3.00MB，确定清除缓存吗？". If the larger file goes and the smaller one stays, today's toast is still "清除成功", while the new one reads "已释放3.00MB，1个文件未能清除". If both go, it reads "清除成功，已释放3.00MB".

For the question I measure the folder at the tap and do not reuse the `cacheSize` already on screen. That value can be stale if something was written to the folder since it was last counted, and it holds no file count anyway. I assign the fresh figure to `cacheSize` as well, so the row behind the modal and the text inside it agree. The emptiness check goes by the number of files and not by bytes, because a folder holding only zero-length files reads "0B" and still has something to remove.

For the result I could collect the boolean from `file.delete()`, but `cleanupLocalCacheFile` runs on the same path right afterwards and probably tidies up more for that path, perhaps the file itself. Asking `file.exists()` once both calls are done answers what the user cares about, whichever call did the work. The length has to be read before the delete, since a missing file reports 0 and the freed total would otherwise always be zero. I also prefer this to subtracting the new total from the old one: another part of the app could write to the folder in between, and the difference would then be wrong.

The wording has three cases: everything gone, some space freed with files left over, and nothing freed with files left over. I put it in a small private function next to `formatCacheSize`, which already turns byte counts into text, so the sizes in the toast have the same format as the ones in the question. The success text keeps its "清除成功" opening and gains the amount. One corner is accepted: if only zero-length files go and others stay, the freed amount is zero and the message is the failure one, which is fair because no space came back.

`clearStorage` lists the folder again after the confirmation, as it does now. A file written while the modal is open is therefore cleared and counted too, and the freed amount may slightly exceed the figure in the question. I leave that alone, because the closing message reports what actually happened. `gen_calcCacheSize_fn` is also called from outside the page class, so I keep calling it for the recount and do not touch it or its signature.

A test should pin down the three messages using freed and remaining values such as 3145728 with 0, 3145728 with 1, and 0 with 2. It should also cover the empty folder, where no modal may open, and a folder with a single zero-length file, where the modal must still open and name one file and "0B". Cancelling must continue to delete nothing.

@@ -6,7 +6,9 @@
  * folder. Phone login starts in handlePhoneLogin, goes through the SIM pre-login, and then opens a
  * dialog page. That dialog reports back through two global events, which are subscribed in onLoad
  * and removed in onUnload. Logout and deletion run only after a confirm modal, and both end in
- * resetToGuestState.
+ * resetToGuestState. Clearing the cache asks first as well: the question names the number of files
+ * and their size, and the closing toast says how much was freed and how many files are left. With
+ * no files in the folder, a toast says so and nothing is asked.
  */
 package uni.UNI72E1D43
 
@@ -344,7 +346,18 @@
     }
     open var clearCache = ::gen_clearCache_fn
     open fun gen_clearCache_fn() {
-        uni_showModal(ShowModalOptions(title = "提示", content = "确定清除缓存吗？", success = fun(res) {
+        // The folder is measured again on the tap, because files may have been written since the
+        // last count. The row and the question then name the same size.
+        val files = cacheFiles()
+        val size = formatCacheSize(files.sumOf { it.length() })
+        this.cacheSize = size
+        // The check is on the number of files and not on the bytes, so that files of zero length
+        // can still be cleared.
+        if (files.isEmpty()) {
+            this.showToast("暂无缓存")
+            return
+        }
+        uni_showModal(ShowModalOptions(title = "提示", content = "将清除" + files.size + "个文件，共" + size + "，确定清除缓存吗？", success = fun(res) {
             if (res.confirm) {
                 this.clearStorage()
             }
@@ -354,14 +367,25 @@
     open fun gen_clearStorage_fn() {
         // Each file is deleted and its path is then passed to cleanupLocalCacheFile. Empty folders
         // are left in place, because cacheFiles lists files only.
+        var freedBytes = 0L
+        var keptCount = 0
         for (file in cacheFiles()) {
+            // The length is read before the delete, because a missing file reports 0.
+            val length = file.length()
             file.delete()
             cleanupLocalCacheFile(file.path)
+            // The disk is asked after both calls, so it does not matter which of them removed the
+            // file.
+            if (file.exists()) {
+                keptCount++
+            } else {
+                freedBytes += length
+            }
         }
         // The size is recounted after the loop, so any file that could not be deleted still shows
         // in the new total.
         this.calcCacheSize()
-        this.showToast("清除成功")
+        this.showToast(cacheClearedMessage(freedBytes, keptCount))
     }
     open var goVip = ::gen_goVip_fn
     open fun gen_goVip_fn() {
@@ -423,6 +447,18 @@
     // regular files only. If the cache folder does not exist, the walk yields nothing and the list
     // is empty.
     return File(env.CACHE_PATH).walkBottomUp().filter { it.isFile }.toList()
+}
+
+/**
+ * Words the result of clearing the cache from the bytes that were freed and the number of files
+ * that are still on disk.
+ */
+private fun cacheClearedMessage(freedBytes: Long, keptCount: Int): String {
+    return when {
+        keptCount == 0 -> "清除成功，已释放" + formatCacheSize(freedBytes)
+        freedBytes > 0L -> "已释放" + formatCacheSize(freedBytes) + "，" + keptCount + "个文件未能清除"
+        else -> "清除失败，" + keptCount + "个文件未能清除"
+    }
 }
 
 private fun formatCacheSize(bytes: Long): String {
